The pool only offers commit, rollback and close for every cached connection at once. Code that works with two configured databases, say "default" and a second one, cannot commit one while keeping the other's work pending. It also cannot roll back one after a failure without discarding the other, or release one connection early. Callers should be able to commit, roll back or close the connection of a single named database. The existing all-connection operations must keep their current behaviour and error messages, and the class description must say what is now possible.

Today the pool keeps one JDBC connection per configured name in a HashMap and switches auto-commit off on every connection it opens. So each database's changes stay pending until someone calls commit() or rollback(). Both methods loop over every key in the map. Each connection is attempted, failures are logged, and only the last failure is rethrown as an XCLConfigurationException whose message names the database. close() likewise walks every value and closes it. It logs and swallows errors and leaves the entries in the map so getConnection can reopen them.

That is a real gap for a pool whose whole point is holding several named databases at once. Take a caller that opens "default" and "audit", writes to both, and then finds that the audit write should be kept while the main work must be undone. Under the present lines it has no way to say that. rollback() discards both and commit() keeps both. The only workaround is to reach past the pool, call commit on the Connection returned by getConnection, and bypass the pool's logging and its uniform error reporting. I want the pool itself to offer per-name commit, rollback and close.

The shape follows from what the class already has. getConnection is already overloaded with a no-argument form that delegates to the name "default". So commit(String), rollback(String) and close(String) next to the existing no-argument methods read naturally. They are ordinary public additions and nothing in the JDBCProvider contract has to change. Every existing call keeps compiling and keeps doing exactly what it does now.

I do not want the per-name commit to grow its own copy of the error handling with a slightly different message. The all-connection loop builds "Cannot commit the connection to the database: " plus the name, logs it with the cause, and creates an XCLConfigurationException carrying only that text. The per-name version should fail in exactly the same words. So I pull the single-connection step into a private commitConnection(name, con). It calls commit, and on any Exception it logs the same baseString and throws the XCLConfigurationException. rollbackConnection does the same for rollback with the rollback message.

The loops in commit() and rollback() then call the helper and catch XCLException, keeping the caught exception in ex. I have to check that this keeps the old semantics exactly. The helper catches Exception, as the old inline try did, so an SQLException from a closed connection and a runtime exception still turn into the same XCLConfigurationException. The loop stores the exception and moves on, so every connection is still attempted, and only the last failure is thrown after the loop. The assignment works because ex is declared as XCLException and was already being given an XCLConfigurationException, so the helper's exception fits it. The final debug messages for the whole pool are untouched.

The alternative I considered is making commit() call commit(String) for each key. That mixes in the per-name method's handling of unknown names and its own debug line, which would change the pool-wide logging. The small private helper keeps the pool-wide methods byte-for-byte equivalent in behaviour. It also gives the new public methods a single place to share.

Now the edge cases of the new public methods. A null name is treated the way getConnection treats it. commit(null) and rollback(null) throw an XCLException with "The database is undefined.", because a null name is a caller bug. Silently doing nothing would hide it.

A name that has no entry in the map is different. No connection was ever opened under that name, so there is nothing pending to commit or roll back. Throwing would force callers to track which databases they actually touched in a given unit of work. So the per-name commit and rollback return quietly and leave a debug line saying there was no cached connection. I check with containsKey rather than testing the result of get, which mirrors how getConnection looks up the cache.

close(String) follows close() rather than commit. close() declares no exception and swallows failures with "An error occured.", so the named form also declares nothing. It ignores a null or unknown name and logs a failing close the same way. Like close(), it leaves the entry in the map. That matters for consistency: after close("audit"), a later getConnection("audit") sees isClosed() report true, falls through and replaces the entry with a fresh connection, exactly as after a full close(). Removing the entry instead would work too, but then the two close forms would leave the map in different states for no reason.

A closed-but-cached connection is also worth pinning down for commit and rollback. If close("audit") ran and then commit("audit") is called, the entry exists, so the helper calls commit on a closed connection. The driver's SQLException surfaces as "Cannot commit the connection to the database: audit". That is the same thing commit() reports for that connection today. I keep it that way rather than skipping closed connections, because a commit that does nothing should not look like success.

Concretely, with "default" and "audit" both opened and both holding uncommitted inserts, commit() today commits both and a later rollback() has nothing to undo. With the new methods, commit("audit") commits only the audit connection and logs "The connection has been successfully commited: audit". rollback("default") then discards the main inserts, and the end result is one table updated and the other untouched. If instead the audit driver fails during commit("audit"), the caller gets an XCLConfigurationException with the text "Cannot commit the connection to the database: audit", identical to what commit() would have thrown for it. commit("reports"), with no such connection ever opened, returns without touching either connection.

The class-level comment currently says changes stay pending until commit or rollback runs over every cached connection, and that close releases all of them. Both statements become incomplete, so I rewrite that paragraph to mention the per-name forms. The comment inside getConnection about auto-commit still holds, since the pool's commit and rollback, in either form, are still what end the pending work.

A test should open two names against an in-memory database, insert through both, and call commit on one name and rollback on the other. It should then check from fresh connections that only the committed rows are visible. It should also check that commit(null) throws XCLException and that commit on a name never opened leaves the other connection's work pending. It should close one name and verify that the other stays open and that getConnection on the closed name returns a new connection. Finally, it should confirm that a failing commit on a closed connection, through both commit() and commit(String), produces the same message text.

@@ -1,9 +1,10 @@
 /*
  * Caches one JDBC connection per configured name and opens a new one from XCLManager properties
  * when nothing usable is cached. Each new connection has auto-commit turned off, so its changes
- * stay pending until commit or rollback runs over every cached connection. close releases all of
- * them. getInstance creates one shared pool on first call, but the public constructor also allows
- * separate pools with their own maps.
+ * stay pending until commit or rollback runs, either over every cached connection or over the one
+ * cached under a given name. close releases all of them, or only the named one. getInstance
+ * creates one shared pool on first call, but the public constructor also allows separate pools
+ * with their own maps.
  */
 package com.zaldedor.xcl;
 
@@ -159,6 +160,31 @@
   }
 
   /**
+   * Close only the connection cached under the given name. The entry stays in the map, so a later
+   * getConnection with the same name finds it closed and reopens. Null or unknown names are
+   * ignored.
+   */
+  public void close(String connectionName)
+  {
+    if(connectionName == null)
+      return;
+    Connection con = (Connection) pool.get(connectionName);
+    if(con == null)
+    {
+      if(logger.isDebugEnabled()) logger.debug("no cached connection to close: " + connectionName);
+      return;
+    }
+    try
+    {
+      con.close();
+    }
+    catch(Exception e)
+    {
+      logger.error("An error occured.", e);
+    }
+  }
+
+  /**
    * Commit all connections.
    */
   public void commit() throws XCLException
@@ -173,14 +199,11 @@
       name = ite.next().toString();
       try
       {
-        ((Connection) pool.get(name)).commit();
-      }
-      catch(Exception e)
-      {
-        String baseString = "Cannot commit the connection to the database: "
-          + name;
-        logger.error(baseString, e);
-        ex = new XCLConfigurationException(baseString);
+        commitConnection(name, (Connection) pool.get(name));
+      }
+      catch(XCLException e)
+      {
+        ex = e;
       }
     }
 
@@ -188,6 +211,42 @@
     if(ex != null) throw ex;
 
     if(logger.isDebugEnabled()) logger.debug("All connections have been successfully commited.");
+  }
+
+  /**
+   * Commit only the connection cached under the given name, leaving the others pending. A name
+   * with no cached connection has nothing to commit and is ignored.
+   */
+  public void commit(String connectionName) throws XCLException
+  {
+    if(connectionName == null)
+      throw new XCLException("The database is undefined.");
+    if(!pool.containsKey(connectionName))
+    {
+      if(logger.isDebugEnabled()) logger.debug("no cached connection to commit: " + connectionName);
+      return;
+    }
+    commitConnection(connectionName, (Connection) pool.get(connectionName));
+    if(logger.isDebugEnabled()) logger.debug("The connection has been successfully commited: " + connectionName);
+  }
+
+  /**
+   * Commit one connection; a failure is logged and reported as an XCLConfigurationException
+   * naming the database.
+   */
+  private void commitConnection(String name, Connection con) throws XCLException
+  {
+    try
+    {
+      con.commit();
+    }
+    catch(Exception e)
+    {
+      String baseString = "Cannot commit the connection to the database: "
+        + name;
+      logger.error(baseString, e);
+      throw new XCLConfigurationException(baseString);
+    }
   }
 
   /**
@@ -204,14 +263,11 @@
       name = ite.next().toString();
       try
       {
-        ((Connection) pool.get(name)).rollback();
-      }
-      catch(Exception e)
-      {
-        String baseString = "Cannot rollback the connection to the database: "
-          + name;
-        logger.error(baseString, e);
-        ex = new XCLConfigurationException(baseString);
+        rollbackConnection(name, (Connection) pool.get(name));
+      }
+      catch(XCLException e)
+      {
+        ex = e;
       }
     }
 
@@ -222,6 +278,42 @@
   }
 
   /**
+   * Rollback only the connection cached under the given name, leaving the others pending. A name
+   * with no cached connection has nothing to rollback and is ignored.
+   */
+  public void rollback(String connectionName) throws XCLException
+  {
+    if(connectionName == null)
+      throw new XCLException("The database is undefined.");
+    if(!pool.containsKey(connectionName))
+    {
+      if(logger.isDebugEnabled()) logger.debug("no cached connection to rollback: " + connectionName);
+      return;
+    }
+    rollbackConnection(connectionName, (Connection) pool.get(connectionName));
+    if(logger.isDebugEnabled()) logger.debug("The connection has been successfully rollbacked: " + connectionName);
+  }
+
+  /**
+   * Rollback one connection; a failure is logged and reported as an XCLConfigurationException
+   * naming the database.
+   */
+  private void rollbackConnection(String name, Connection con) throws XCLException
+  {
+    try
+    {
+      con.rollback();
+    }
+    catch(Exception e)
+    {
+      String baseString = "Cannot rollback the connection to the database: "
+        + name;
+      logger.error(baseString, e);
+      throw new XCLConfigurationException(baseString);
+    }
+  }
+
+  /**
    * This pool belongs to no larger program, so it has no context.
    */
   public Context getContext()
